When a fee summary has no entries, the card still draws the padded area under its divider and leaves it blank. The user cannot tell whether no fees apply or something failed to load. A screen that uses the card should be able to supply its own wording for this case and have it appear where the entries would be, in the card's regular text style. The wording must never appear alongside real entries. Every existing way of calling the card must keep compiling, and a caller that supplies no wording must get the same card as today.

The card body under `ZDivider` is a `Column` that loops over `data.entries` and calls `FeeSummaryEntry` for each one. Nothing handles the case where the loop has nothing to do. The comment above that `Column` already admits the result: with an empty entries list, the column still takes up its padding. What the user sees is a divider followed by an empty band, which says nothing about whether there are no fees or the data is missing.

The wording has to come from the caller. This composable has no strings of its own in the part I am touching, and a fixed English sentence would be wrong for a localised screen. It would also change what every current caller shows. So I want an optional message: a `String?` called `emptyMessage`, where null means the present blank area.

The awkward part is where to put that parameter. `onInfoClicked` is the last parameter of `FeeSummary` and has a default, so callers may pass it as a trailing lambda or as the fourth positional argument. Placing `emptyMessage` after it would break the trailing lambda, because the lambda would then be matched to a `String?`. Placing it before `onInfoClicked` would break a call that passes all four arguments by position. Neither order is safe for both forms.

An overload avoids this. The existing signature stays exactly as it is and delegates to a second `FeeSummary` with `emptyMessage = null`, and the drawing code moves under the second one. In the new overload `emptyMessage` has no default, and that matters: a call that omits it can only match the old signature, so there is no ambiguity. The new overload keeps `onInfoClicked` last with the same do-nothing default, so a trailing lambda works there too. The alternative of a composable slot for the empty state is more flexible, but it would make each caller pick its own font and colour, while the card already receives `styles` for that purpose.

Inside the column, I add a `Text` just before the loop, guarded by `data.entries.isEmpty() && emptyMessage != null`. The loop itself needs no `else` around it, since `forEach` on an empty list draws nothing. The text uses `styles.fontStyles.lineItem` and `styles.colors.text`, so it looks like ordinary body copy. Because it sits in the same column, it gets the same padding and start alignment as entries do, and `spacedBy` adds no gap around a single child.

Take an empty `entries` list and the message "No fees apply". Today there is no way to pass that message, the loop runs zero times, and the area under the divider is blank. With the new overload the condition is true, and that one line of text appears in the area. Now take a list with one entry labelled "Trading" and the same message. `isEmpty()` is false, so the message is skipped and only the "Trading" entry is drawn, just as it is now.

Two edge cases are worth settling. A null message with an empty list keeps the blank padded area, which is also what the old signature gives. An empty string counts as a supplied message and yields a `Text` with no visible characters; I leave that alone, since null is the documented way to ask for nothing. Nothing is remembered, so if the data later gains entries, the next composition simply drops the message. Two comments need to follow the code: the file header, which says the output depends only on data and styles, and the note about the empty list.

A Compose UI test should pin down three things: the message is displayed for an empty list, it does not exist when there is at least one entry, and the old signature with an empty list still composes without any extra text. It is also worth having the test call the old signature once with a trailing lambda and once with four positional arguments, because keeping both forms compiling is the whole reason for the overload.

@@ -3,8 +3,9 @@
  * in the view data. FeeSummary builds the card and passes each entry to the private
  * FeeSummaryEntry. FeeSummaryEntry shows the entry's label, then one row per line item, with the
  * name on the left and the amount on the right. The info callback is passed from the card down to
- * each line item's question icon. No state is remembered, so what is shown depends only on the
- * data and styles passed in.
+ * each line item's question icon. A caller can also supply a message to show in place of the
+ * entries when there are none. No state is remembered, so what is shown depends only on the
+ * data, styles and message passed in.
  */
 package com.selmeria.fees.costcalculator.summary
 
@@ -41,6 +42,29 @@
     modifier: Modifier = Modifier,
     data: FeeSummaryViewData,
     styles: CostCalcStyles,
+    onInfoClicked: (String, String) -> Unit = { _, _ -> }
+) {
+    FeeSummary(
+        modifier = modifier,
+        data = data,
+        styles = styles,
+        emptyMessage = null,
+        onInfoClicked = onInfoClicked
+    )
+}
+
+/**
+ * Draws the same card, with emptyMessage shown under the divider when the data has no entries.
+ * A null message leaves that area blank. The message is ignored as soon as there is an entry.
+ *
+ * emptyMessage has no default on purpose, so that calls without it resolve to the overload above.
+ */
+@Composable
+fun FeeSummary(
+    modifier: Modifier = Modifier,
+    data: FeeSummaryViewData,
+    styles: CostCalcStyles,
+    emptyMessage: String?,
     onInfoClicked: (String, String) -> Unit = { _, _ -> }
 ) {
     // Only the top corners are rounded; the bottom corners are square. A 1dp border in the surface
@@ -73,7 +97,8 @@
             ZDivider(Modifier.fillMaxWidth())
 
             // spacedBy adds Padding.large only between entries, not before the first or after the
-            // last. With an empty entries list, this column still takes up its padding.
+            // last. With an empty entries list, this column still takes up its padding, and holds
+            // only the empty message, if there is one.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,6 +106,14 @@
                 verticalArrangement = Arrangement.spacedBy(Padding.large),
                 horizontalAlignment = Alignment.Start
             ) {
+                if (data.entries.isEmpty() && emptyMessage != null) {
+                    Text(
+                        text = emptyMessage,
+                        style = fontStyle(styles.fontStyles.lineItem),
+                        color = styles.colors.text.getColor()
+                    )
+                }
+
                 data.entries.forEach { entry ->
                     FeeSummaryEntry(
                         entry = entry,
